A picked Drive item carries its resource key separately from its URL. Anything that wants to hand out a link, such as a chip, a message or a copied address, gets a URL that may not open for people who need the key, and has to work out how to combine the two itself. Let the picked item supply a link that already carries its key in the `resourcekey` query parameter. Items with a missing or empty key, links that already have the parameter, and values that are not web links should give back the plain URL. The existing fields and the parcel layout must stay as they are.

The class keeps `resourceKey` and `url` as two independent public strings. Nothing ties them together: `toString` prints them as separate entries, and the fields carry no word on how they relate. For an item that has a key, `url` alone may be an incomplete link, because Drive expects the key to travel with the address when the recipient has not opened the item before. Whoever shares the link has to know that, and also has to know the parameter name.

This value is the right home for the answer, since it is the one place that always holds both halves. `DriveChipController` already reads the resource id, title, MIME type and key from the metadata one at a time, so a consumer that also wants a link would be assembling it by hand. I want one derived value, `getUrlWithResourceKey()`, computed from the two fields on demand.

The tempting alternative is to fold the key into `url` when the object is constructed. I reject that because `url` is a public field and takes part in equality, so existing readers would get a different string and two previously unequal values might start matching. A seventh field holding the finished link is worse, because `writeToParcel` has a fixed layout and its reader takes five strings and an int in that order. A method that stores nothing avoids both problems.

The first case is an absent key. `resourceKey` may be null, but null is not the only way to say there is none: `MessageCardActionHandler` constructs the metadata with an empty string in that position. Treating only null as absent would produce a link ending in a dangling `resourcekey=`, so the method returns `url` for both. That same caller passes one string as title, MIME type and URL, which suggests that `url` is not always a real address, and that leads to the next check.

For a non-empty key I parse the string with the platform `Uri` and go on only if it is hierarchical with an `http` or `https` scheme. Without the scheme test, a plain word would parse as a relative URI and come back with a query stuck to it. The hierarchical test matters for a different reason: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so the web link check has to run before the lookup. I compare schemes without regard to case because `Uri` does not normalise them on parsing. I do not check the host, since the key and the URL are supposed to describe the same item.

If the link already has a `resourcekey` parameter, I return it untouched. Drive may well hand out URLs that include the key, and appending a second copy would make the link ambiguous. Replacing the existing value would mean rebuilding the whole query to settle a disagreement that this class has no basis for judging, so the value in the address wins.

Using `buildUpon()` with `appendQueryParameter` rather than string concatenation takes care of the separator, the escaping and the fragment. Take the key `0-xyz` and a web URL ending in `/view?usp=sharing`. Today the only link on offer is `url`, which ends in `/view?usp=sharing` and has no key. The new method gives the same address ending in `/view?usp=sharing&resourcekey=0-xyz`. For a URL ending in `/edit#heading=h.1`, naive concatenation would bury the key inside the fragment, whereas the builder gives `/edit?resourcekey=0-xyz#heading=h.1`. With the key set to an empty string, both examples come back exactly as they went in.

The comments need to follow. The header describes a pure holder of values, so it should mention the derived link and say that it is neither stored nor written to the parcel. `resourceKey` deserves a note that null and empty both mean no key, and `url` should say that it is kept as given and point to the method for sharing. The parameter name goes into a private constant because it is used both for the lookup and for the append, and those two must never drift apart.

Tests should pin down the null key, the empty key, a URL with no query, one with a query, one with a fragment, one that already carries the parameter, a relative string and an opaque URI. The last is the one most likely to break if someone reorders the conditions. One more assertion worth having is that `url` itself reads the same after the call. These tests need a working platform `Uri`, so they probably belong with whatever setup already exercises the parcel code. No existing caller has to change; adopting the new link where one is shared can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value holding a Drive resource id, an optional resource key, title, MIME type, URL
  * and ownership flag. equals, hashCode and toString cover all six fields, and writeToParcel writes
- * them in declaration order.
+ * them in declaration order. getUrlWithResourceKey derives a shareable link from the URL and the
+ * resource key; that link is computed on each call and is neither stored nor written to the parcel.
  */
 package com.google.android.libraries.docs.drive.filepicker;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +16,17 @@
 
 public final class DriveFileMetadata implements Parcelable {
     public static final Parcelable.Creator<DriveFileMetadata> CREATOR;
+    /** Query parameter in which a Drive link carries the resource key of its item. */
+    private static final String RESOURCE_KEY_PARAMETER = "resourcekey";
     public final String resourceId;
+    /** Null or empty when the item has no resource key. */
     public final String resourceKey;
     public final String title;
     public final String mimeType;
+    /**
+     * The URL exactly as it was passed in, which may lack the resource key. Use
+     * {@link #getUrlWithResourceKey()} for a link that is handed to someone else.
+     */
     public final String url;
     /**
      * Private and without an accessor here, so it shows only through equals, hashCode, toString
@@ -66,6 +75,36 @@
                 ", mimeType=" + this.mimeType + ", url=" + this.url + ", isOwnedByUser=" + this.isOwnedByUser + ")";
     }
 
+    /**
+     * Returns a link to the item that carries its resource key, for sharing outside the picker.
+     *
+     * <p>The plain {@link #url} is returned when there is no resource key, when the URL already has
+     * a resource key parameter, or when it is not an http or https link.
+     */
+    public final String getUrlWithResourceKey() {
+        String key = this.resourceKey;
+        if (key == null || key.isEmpty()) {
+            return this.url;
+        }
+        Uri uri = Uri.parse(this.url);
+        // The web link check has to come first, because getQueryParameter throws
+        // UnsupportedOperationException for an opaque URI such as a mailto one.
+        if (!isWebLink(uri) || uri.getQueryParameter(RESOURCE_KEY_PARAMETER) != null) {
+            return this.url;
+        }
+        // The builder keeps any existing query and puts the parameter ahead of a fragment.
+        return uri.buildUpon()
+                .appendQueryParameter(RESOURCE_KEY_PARAMETER, key)
+                .build()
+                .toString();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical() &&
+                ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
